A loaded batch that contains empty (null) entries breaks the app wall. The horizontal list stops at the first one, reports failure and leaves a partial list on screen, and the rotating single ad fails whenever it lands on one. The rotation also fails after a reload brings a shorter batch, because it still uses positions from the old one. Empty entries should be ignored, including in the per-campaign name list. A batch with nothing usable should be reported as "no fill" and leave earlier campaigns in place. Each successful load should start a fresh rotation, so that loaded ads actually get displayed.

Two kinds of bad position reach the rendering code, and both start in onAdLoaded. It checks only that the list is non-null and has at least one element, then stores the SDK's list by reference. Null elements are stored along with real campaigns, and the indices still in remainingPositions are left as they were, even though they were drawn up for the list being replaced.

The consequences show up later, at the point of use. In loadAd a null campaign makes the method return false in the middle of its loop, with the rows built so far still in contentView. In refreshAd the drawn index is removed from the pool first. Then an index beyond the current size logs an error and returns false, and a null campaign returns false silently. In each case a call is wasted although the batch probably holds other ads that could be displayed.

Take a first load of 15 campaigns that leaves the pool at [2, 9, 12], followed by a load of 4. Today a draw of 9 fails the test against size 4 and returns false, and so does a draw of 12. Only index 2 gives an ad before the pool runs dry and is refilled. If the pool is emptied when the 4 campaigns arrive, the next refreshAd refills it with 0 to 3, and every draw points at a campaign from the new batch. The opposite case improves too: when a longer batch follows a shorter one, the leftover indices no longer delay the new campaigns at the higher positions.

Now take a batch of [A, null, B]. Today it is reported as a success with three entries in appNames. loadAd adds A's row, meets the null and returns false, so B never appears. With nulls dropped on arrival, the stored list is [A, B], appNames has two entries, and the loop gets past A to B. A batch of [null, null] currently counts as a success because its size is 2. With the new check it has no usable campaign, so it takes the existing "no fill" branch, and the campaigns from an earlier load stay in place just as they do for an empty result.

I could instead make each consumer tolerant: continue past the null in loadAd, and redraw in refreshAd until something usable turns up. That spreads the same knowledge over several loops. The redraw would also need its own exit for a pool that runs out, and it would still begin from positions that mean nothing in the new list. Other readers of campaigns probably make their own assumptions about its elements, so cleaning the list once, where it enters the adapter, serves them as well.

Copying into a fresh ArrayList has a second benefit: the adapter no longer depends on the SDK leaving its own list alone after the callback. Because the pool is filled from campaigns.size() and cleared whenever campaigns is replaced by a load, the range check and the null check in refreshAd have nothing left to catch, and neither does the null check in loadAd. I would rather drop them than keep branches that suggest such states can still occur. This relies on callbacks and rendering not interleaving. They probably both run on the main thread, since rendering touches views, but that should be confirmed.

The pool should be cleared only when a usable batch replaces the old one. If a reload gives nothing usable, the old campaigns stay, their indices are still valid, and the current cycle should simply continue. shownPositions stays untouched here. The comments on the pool and on its refill also have to say that a new load starts a new cycle. Callers construct the adapter from its params and check its type, and neither is affected.

Tests should drive the listener with a mixed list, an all-null list and a shorter second batch. They should pin the callback outcome, the number of entries in appNames, that loadAd adds a row for every real campaign, and that refreshAd after the shorter load goes through each new campaign once before any repeats. An all-null reload in the middle of a cycle should leave both the campaigns and the remaining positions alone.

@@ -60,7 +60,8 @@
     private List<String> appNames;
     /**
      * Campaign indices that refreshAd has not yet shown in the current cycle; refilled with every
-     * index once it is empty.
+     * index once it is empty, and cleared when a load replaces campaigns, so it never refers to an
+     * earlier list.
      */
     private List<Integer> remainingPositions = new ArrayList<>();
     /**
@@ -336,11 +337,6 @@
             NiceImageView mIcon = adViewContainer.findViewById(R.id.app_icon);
 
             Campaign mData = campaigns.get(i);
-            // A null campaign ends the method with false at that point, and any rows already added
-            // stay in contentView.
-            if (mData == null) {
-                return false;
-            }
 
             if (TextUtils.isEmpty(mData.getIconUrl())) {
                 mIcon.setVisibility(View.INVISIBLE);
@@ -492,8 +488,9 @@
         NiceImageView mIcon = adViewContainer.findViewById(R.id.app_icon);
         Button btDown = adViewContainer.findViewById(R.id.call_to_action);
 
-        // On the first call, or once every index has been used, the pool is refilled with 0 to
-        // campaigns.size()-1, so each campaign comes up once per cycle before any repeats.
+        // On the first call, after a new load, or once every index has been used, the pool is
+        // refilled with 0 to campaigns.size()-1, so each campaign comes up once per cycle before
+        // any repeats.
         if (remainingPositions.size() == 0) {
             for (int i = 0; i < campaigns.size(); i++) {
                 remainingPositions.add(i);
@@ -508,18 +505,9 @@
         // matching value. For example, with pool [0, 3, 4] and random 1, pos is 3 and the pool
         // becomes [0, 4].
         remainingPositions.remove(random);
-        // The pool is not rebuilt when a new load replaces campaigns, so an index left from a
-        // longer earlier list can exceed the current one. Such a pick is already removed, and the
-        // call returns false.
-        if (pos >= campaigns.size()) {
-            Logger.error("MintegralAppWallNativeAdapter, pos < mAdData.size");
-            return false;
-        }
+        // onAdLoaded stores only non-null campaigns and clears the pool with each new list, so pos
+        // always points at a campaign that can be rendered.
         Campaign nativeAd = campaigns.get(pos);
-        // The index is already consumed, so a null campaign is not retried in this cycle.
-        if (nativeAd == null) {
-            return false;
-        }
 
         if (TextUtils.isEmpty(nativeAd.getIconUrl())) {
             mIcon.setVisibility(View.INVISIBLE);
@@ -561,12 +549,21 @@
         public void onAdLoaded(List<Campaign> list, int template) {
             Logger.debug("MintegralAppWallNativeAdapter, onAdLoaded list: " + list);
             loading = false;
-            // A null or empty result leaves the previous campaigns in place and reports "no fill".
-            // Only a non-empty list replaces them.
-            if (list != null && list.size() > 0) {
-                // The SDK's list is stored by reference, and remainingPositions and shownPositions
-                // are not reset here.
-                campaigns = list;
+            // The SDK's list can be null or hold null entries. Only real campaigns are copied, so
+            // every index of the stored list can be rendered.
+            List<Campaign> usable = new ArrayList<>();
+            if (list != null) {
+                for (Campaign c : list) {
+                    if (c != null) usable.add(c);
+                }
+            }
+            // A result without any usable campaign leaves the previous campaigns in place and
+            // reports "no fill".
+            if (usable.size() > 0) {
+                campaigns = usable;
+                // Indices left in the pool belong to the replaced list, so refreshAd starts a new
+                // cycle. shownPositions is not reset here.
+                remainingPositions.clear();
                 Logger.debug("MintegralAppWallNativeAdapter, mAdData size: " + campaigns.size());
 
                 appNames = new ArrayList<>();
